After a successful signed login the servlet always redirects to the directory that holds it. For the `/ssoLogin` registration that is the context root. Deployments whose console lives on a specific page, such as a page under a subfolder, cannot send users there without an extra hop.

Please make the post-login destination configurable per deployment through a servlet init parameter named `landingPage`. It should be a page relative to the servlet's directory. When it is not set, behaviour must stay exactly as it is today. A value that is not a relative path should be reported as a configuration error when the servlet starts.

Today `doGet` builds `redirectUrl` by cutting `req.getRequestURL()` after its last slash. After the signature, freshness and sig-position checks pass, it calls `resp.sendRedirect(redirectUrl)`. The servlet is registered at `/ssoLogin`, so a request whose URL ends in `/ctx/ssoLogin` always redirects to the URL ending in `/ctx/`. Nothing about that destination can be adjusted. A deployment whose real entry point is a page under the context has to rely on whatever the root does, for example a welcome-file mapping or a further redirect. The servlet already knows exactly where it wants to send an authenticated user, so the destination belongs here.

I want the choice to come from the deployment, not from the request. The link already carries `url`, `username`, `time` and `sig`, and the signed string is the path plus the query before `&sig=`. Adding a destination parameter to the link would change what the management side has to sign and send. That is a protocol both sides rely on, and I leave it alone. A servlet init parameter fits better. `ServletRegistrationBean` can set one with `addInitParameter`, and web.xml can too. The existing registration in the application class keeps working untouched, because an absent parameter means the old behaviour.

The parameter is read once in `init()`, the no-argument hook that `GenericServlet.init(ServletConfig)` calls after the config is stored, so `getInitParameter` is available there. I keep the result in an instance field `landingPage` that defaults to the empty string. The redirect then becomes `redirectUrl + landingPage`. For the unconfigured case that is byte for byte the same string as before, and the check logic around it does not move at all. I also expose the parameter name as a public constant, `LANDING_PAGE_PARAM`, so the registration code and tests can refer to it instead of repeating the literal.

Normalisation goes into a small static helper, `normalizeLandingPage`, so it can be tested without a container. Null gives "". Surrounding whitespace is trimmed. Leading slashes are stripped, because the value is appended after a URL that already ends in a slash. Without stripping, "/console/index.html" would produce a double slash. Since the intent is "a page inside this directory", a leading slash is most plausibly meant the same way.

Some values clearly are not relative paths: anything containing "://", anything starting with "//", and anything containing a backslash. I reject these with a `ServletException` whose message names the parameter and echoes the value. The "//" test has to run before the slash stripping, or "//other/x" would quietly turn into "other/x" and hide the mistake. Failing in `init` is the usual way a servlet reports bad configuration. With Spring Boot's default lazy loading, that surfaces when the servlet is first initialised. The alternative, ignoring a bad value and falling back to the directory, would leave an operator wondering why the setting has no effect.

Two examples. Without the init parameter, a login on the URL ending `/ctx/ssoLogin` keeps `redirectUrl` ending in `/ctx/`, `landingPage` is "", and the redirect target ends in `/ctx/`, the same as now. With `landingPage` set to " /console/index.html ", the helper trims it and drops the slash to "console/index.html", so the same request redirects to the URL ending `/ctx/console/index.html`. A value like "index.html?tab=apps" passes through unchanged, because query text after the page is harmless here. A value like "https://example/x" raises "landingPage must be a relative path: https://example/x".

Other paths stay as they are. The failure branches still write the same texts. The missing-key branch still writes its message. The catch block still prints the stack trace. The only new log line is an info line in `init` that reports the resolved page, which helps when checking a deployment's configuration. It goes through the existing `logger`, so a test that attaches an appender to that logger will see one more info event when the servlet is first initialised and none more per request.

A few comments describe the redirect and have to be corrected: the class header says only "before a redirect", and the comment above `redirectUrl` says the redirect goes to the directory holding the servlet. Both should mention the optional landing page. I rename no existing member, and `doGet` keeps its signature, so the registration in the application class compiles as before.

Tests should pin down the helper directly: null and "" give "", "  /a/b.html " gives "a/b.html", "///a" and "http://x/" and "a\\b" each throw, and "a?b=c" is unchanged. An integration test should register the servlet with the init parameter, perform a validly signed login, and assert that the redirect location ends with the landing page. It should also assert that the location is unchanged when the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a signed GET link: the path and query before sig are signed with the key
  * from PaasManagement and compared with sig, and the time must be recent. On success the username
- * goes into the session and the link's url parameter becomes the management URL before a redirect.
+ * goes into the session and the link's url parameter becomes the management URL before a redirect
+ * to the servlet's directory, or to the page named by the landingPage init parameter within it.
  */
 package com.selvalio.paas.agent.servlet;
 
@@ -25,8 +26,42 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SsoLoginServlet.class);
 
+	// Name of the optional init parameter naming the page to open after a successful login,
+	// relative to the directory holding this servlet.
+	public static final String LANDING_PAGE_PARAM = "landingPage";
+
+	// Page appended to the redirect URL; empty means the directory itself.
+	private String landingPage = "";
+
 	//签名链接的有效时间: time (ms since 1970) must lie within 5 minutes of now
 	private static final long SIG_VALID_TIME = 5*60*1000;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		landingPage = normalizeLandingPage(getInitParameter(LANDING_PAGE_PARAM));
+		logger.info("landingPage:" + landingPage);
+	}
+
+	/*
+	 * Turns the configured landing page into a path relative to the servlet's directory.
+	 * Null gives an empty string, whitespace is trimmed and leading slashes are dropped;
+	 * a value with a scheme, a leading "//" or a backslash is not a relative path and is refused.
+	 */
+	static String normalizeLandingPage(String page) throws ServletException {
+		if(page == null){
+			return "";
+		}
+		page = page.trim();
+		if(page.indexOf("://") != -1 || page.startsWith("//") || page.indexOf('\\') != -1){
+			throw new ServletException(LANDING_PAGE_PARAM + " must be a relative path: " + page);
+		}
+		while(page.startsWith("/")){
+			page = page.substring(1);
+		}
+		return page;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -49,7 +84,7 @@
 			String signature  = req.getParameter("sig");	
 			String fromUrl = req.getRequestURL().toString();	
 			// Keeps the request URL up to and including its last slash, so the redirect goes to
-			// the directory holding this servlet.
+			// the directory holding this servlet, or to the configured landing page inside it.
 			String redirectUrl = fromUrl.substring(0,fromUrl.lastIndexOf("/") + 1);
 			String time = req.getParameter("time");
 			String paasMgmtUrl = req.getParameter("url");
@@ -72,7 +107,7 @@
 					{
 						paasManageMent.setPaasMgmtUrl(paasMgmtUrl);
 						req.getSession().setAttribute("username", username);
-						resp.sendRedirect(redirectUrl);
+						resp.sendRedirect(redirectUrl + landingPage);
 					}else{
 						resp.getWriter().write("SSOLOGIN:Cause it doesn't have permission to access it!");
 					}
